When the violation screen finishes loading and there are no vehicles to list, the user is left with a blank list and no hint of what to do next. The only way forward is the add button, which is easy to miss.

In that case the screen should ask whether to add a car now. Accepting should lead to the same place as the add button, and declining should leave the screen as it is. It should ask at most once each time the screen is opened, and never after the user has moved away from it. A list that has vehicles should behave as it does today.

When a load finishes, the callback in getData ends the refresh indicator, clears weiZhangs, adds whatever getWeiZhangs() returns and calls adapter.notifyDataSetChanged(). Nothing after that looks at how many entries came back. A result with no vehicles takes exactly the same path as a full one, and the user ends up with a list that has no rows. For someone who has not registered a car, that is probably the first thing this feature ever shows them.

The screen already knows what such a user needs. addNewCar starts CarInfoActivity, and onResume calls listView.clickRefresh() every time, so coming back from adding a car reloads the list without further help. What is missing is a link between an empty result and that existing route. The place to make it is right after the adapter has been told to redraw, because only then is weiZhangs settled for this load.

I could open CarInfoActivity directly when the list is empty, but that takes the decision away from the user. Worse, since every resume refreshes, backing out of that screen would produce another empty result and send the user straight there again. A hint inside the list would be quieter, but it needs a layout or adapter change and I would have to check how the pull-to-refresh header behaves with an empty view. A plain AlertDialog with an accept and a decline button needs neither, and it can call addNewCar so both routes stay identical.

The refresh on every resume also means the question has to be limited. Without a limit, a user who declines, switches to another app and returns would be asked again, and so would one who accepts and then backs out without saving a car. A boolean field on the activity, set when the dialog is first shown, is enough. It lives as long as the activity instance, which matches asking once per opening. A rotation that recreates the activity can ask again, and I accept that rather than carry saved state for one small question.

Timing matters more than it first appears. The load probably runs in the background, so its callback can arrive after the user has pressed back or opened another screen. Refilling a list at that point is harmless, but showing a dialog on an activity that has gone away throws a bad window token exception. I therefore track whether the screen is resumed, setting the flag in onResume and clearing it in onPause, and skip the question when it is false. A check on isFinishing() alone would miss the case where the activity is destroyed for a configuration change.

The order inside those checks is deliberate. If an empty result arrives while the screen is paused, the method returns before marking the question as asked, so the chance is not used up. The next resume refreshes anyway, and if the list is still empty the user is asked then. In onResume the flag must be true before clickRefresh() is called, so that a load which happens to finish immediately is still treated as arriving on a resumed screen.

An open dialog needs looking after as well. If the activity is destroyed while the question is on screen, the window leaks, so onDestroy dismisses it. There is also the case where the user leaves with the question open and returns: the resume starts another load, and that load may now bring vehicles, perhaps added from a different device. Asking whether to add a car because none can be shown would then be wrong, so a result with entries closes the dialog.

Take a user with no cars. Today getWeiZhangs() gives an empty list, weiZhangs has size 0 and the screen stays blank. With the new behaviour the same result shows the question; tapping 添加 starts CarInfoActivity, while tapping 取消 just closes the dialog. If the user then pulls to refresh and the result is empty again, no second question appears. For a user with two vehicles, weiZhangs has size 2 both before and after, the two entries go to the adapter, and the only extra step is a dismiss call that finds no dialog and does nothing.

I need to be careful with the wording. An empty list may also be what a failed request leaves behind; how GetWeiZhangTask reports failure still has to be checked. The message therefore says only that there are currently no vehicles to display and asks whether to add one. It does not claim the account has none, so it stays true either way. I keep the texts in place in the builder, in Chinese like the rest of the app's users would expect, since each is used once.

The main screen opens this one with a plain Intent and no extras, and that keeps working without any adjustment there. The public methods and the refresh listener contract stay as they are. The class comment should mention the question, because it summarises what happens when a load finishes.

A test should pin down that an empty result on a resumed screen shows one dialog, that accepting it starts CarInfoActivity, and that a second empty result after declining shows nothing new. It should also cover an empty result delivered after onPause, which must show no dialog yet still allow the question after the next resume. Finally, a result with vehicles should show no dialog, and should close one that is already open.

@@ -4,10 +4,13 @@
  * the cached user's ID. When the task finishes, it ends the refresh indicator and refills the
  * weiZhangs list that the adapter also holds, then tells the adapter to redraw. The add button
  * opens CarInfoActivity, and coming back from it resumes this screen, which refreshes the list
- * again.
+ * again. If a load leaves the list empty, the screen asks whether to add a car, at most once each
+ * time it is opened.
  */
 package com.mibetix.car.client.weizhang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +36,16 @@
      * rather than assigning a new list to the field.
      */
     private List<WeiZhang> weiZhangs;
+    /**
+     * The question shown for an empty list, or null if it has not been shown or was dismissed by
+     * this screen.
+     */
+    private AlertDialog addCarPrompt;
+    /**
+     * Set once the question has been shown, so that later refreshes do not repeat it.
+     */
+    private boolean addCarPrompted;
+    private boolean resumed;
 
     @Override
     public void setContentView() {
@@ -55,10 +68,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // Runs on every resume, not only the first, so the vehicle data is reloaded after
         // returning from CarInfoActivity or from a detail screen.
         listView.clickRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissAddCarPrompt();
+        super.onDestroy();
     }
 
     private void getData() {
@@ -76,6 +103,12 @@
                 weiZhangs.clear();
                 weiZhangs.addAll(getWeiZhangs());
                 adapter.notifyDataSetChanged();
+
+                if (weiZhangs.isEmpty()) {
+                    promptToAddCar();
+                } else {
+                    dismissAddCarPrompt();
+                }
             }
         };
         getWeiZhangTask.run();
@@ -99,6 +132,34 @@
         startActivity(new Intent(this, CarInfoActivity.class));
     }
 
+    /**
+     * Asks whether to add a car when there is none to show. A result that arrives while the
+     * screen is paused does not use up the question, because the next resume loads again.
+     */
+    private void promptToAddCar() {
+        if (!resumed || addCarPrompted) {
+            return;
+        }
+        addCarPrompted = true;
+        addCarPrompt = new AlertDialog.Builder(this)
+                .setMessage("当前没有可显示的车辆，是否现在添加？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addNewCar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAddCarPrompt() {
+        if (addCarPrompt != null) {
+            addCarPrompt.dismiss();
+            addCarPrompt = null;
+        }
+    }
+
     @Override
     public void onRefresh() {
         getData();
